The path report players get from the path command leaves out most of what a path actually does to them. It names the path and lists passive descriptions, but never shows the stat bonuses or the Glider and Aquatic attribute changes. For winged players it says nothing about what flight costs in energy or how much is needed to stay aloft. A player whose stored path belongs to a previous race is told they have no path at all, as if it were lost. The report should show the real bonuses, the flight costs and any dormant path.

Today `describe` builds its text from three things only: the path's display name and description, each passive's display name and description, and the list of other paths for the race. Everything the path does mechanically lives in `apply` and `tickFlight`, and none of it reaches the report. A player has no way to find out from the command that their path adds 10% movement speed or a few points of max health. They also cannot learn that Glider changes jump strength and gravity, or that flight stops once energy falls to twice one second's drain.

The second gap comes from how `of` treats a stored path whose race no longer matches. The comment there says so directly: a race change disables the old path without erasing its stored id. `describe` only asks `of`, so such a player gets "You have no path yet." and the list of the new race's paths. A human gets the fixed "Humans have no paths" line. In both cases the stored path still exists and would come back if the race matched again. The report hides this.

I want the report to quote the same numbers the game applies, not a second copy of them. The Glider and Aquatic amounts are written as bare literals inside `apply`: 0.25 for jump, -0.30 for gravity, 0.6 for water movement efficiency. I am hoisting them into private constants next to the modifier ids. `apply` will pass the constants to `set`, and the report will format those same constants. The values do not change, so `apply` produces exactly the modifiers it does now, and the Glider comment with its 0.08 to 0.056 example stays true.

Flight has the same duplication risk. `tickFlight` computes `FLIGHT_DRAIN * max` for the per-second cost and `FLIGHT_DRAIN * max * 2.0` for the threshold inline. I am moving both into two small helpers, `flightDrain` and `flightThreshold`, and calling them from `tickFlight` and from the report. The arithmetic keeps the same order: drain first, then doubled. The floating results are therefore identical, and the existing comments about 0.4 and 0.8 at max 100 still describe the code. The drain step still subtracts exactly one drain while airborne, and the guarantee in its comment still holds. `able` still demands strictly more than twice the drain, so one drain cannot push energy below zero.

For the dormant case I am splitting the lookup in `of` into a private `stored` helper that returns `Path.byId(PathAttachments.getId(player))` without the race filter. A `dormant` helper returns that stored path only when its race differs from the player's current race. `of` keeps its exact contract: a mismatched race still gives null. Quest, TransformManager, EvolutionRules, StatScreen and the rest keep getting what they get today. After `clear` the id is the empty string, and `Path.byId` probably returns null for it just as `of` already relies on. In that case both helpers return null and nothing is mentioned.

I considered storing a flag or reporting the dormant path from `of` itself, but neither fits. `of` is a pure query used everywhere, and the stored id is already the whole truth. Deriving the dormant state on demand in the report needs no new saved data, which matters because the attachment format must not change.

The human branch keeps its fixed sentence as the first line. It only appends the dormant note when one exists, so a human who never had a path sees exactly the same text as today. For other races with no active path, the note comes before the "You have no path yet." header and the list stays unchanged. The note says which path is dormant, which race it belongs to and what the player is now. It also says the path returns on a race match unless it is replaced or cleared first. That last part is true from this class: `setPath` overwrites the id and `clear` sets it to empty.

The bonus line appears in the active-path branch directly under the "Path:" line. Each part is shown only when it is nonzero, which matches how `set` treats an exact zero as removal. Speed and knockback resistance appear as percentages. Speed is applied with ADD_MULTIPLIED_BASE, so 0.1 means 10% of base. Knockback resistance is a 0 to 1 fraction added as a value. Max health and armor appear as signed flat numbers, as `apply` adds them. Glider shows the jump and gravity percentages and Aquatic shows the flat water movement efficiency. If a path has no bonuses at all, no line is printed at all rather than an empty one.

The flight section goes at the end of the report and only appears for a winged player. `Wings.winged`, `EnergyManager.maxEnergy` and `EnergyAttachments.getEnergy` are only ever called with a ServerPlayer in this class. So the section is guarded by a pattern match on ServerPlayer, which is what the path command passes. It states the cost per airborne second, the energy needed, and the player's current energy. For creative or spectator players it adds that flight costs them nothing, which mirrors the early return in `tickFlight`. The section is not tied to having an active path, because wing eligibility is probably decided by race tier as well as path.

Number formatting uses `String.format` with `Locale.ROOT` so a decimal comma never appears. It uses two decimals and trims trailing zeros and a bare point, which needs a new `java.util.Locale` import. Percentages multiply by 100 first, so float noise like 10.000000000000002 still prints as "+10%".

Take a path with speed 0.1, health 4, armor 0, knockback resistance 0 and no attribute passives. Today the report shows "Path: name  -  description" followed by passives. With the change it also shows " Bonuses: +10% movement speed, +4 max health". A Glider path adds "+25% jump strength, -30% gravity" to that line.

For a winged survival player with max energy 100 and the default drain of 0.004, the tick behaviour is the same as now. Airborne seconds cost 0.4 and flight needs more than 0.8. The report now adds "Flight: costs 0.4 energy per second airborne and needs more than 0.8 energy (you have 37.5)" when energy is 37.5. Under the present code no such line exists.

Take a player who picked a path and then switched race. They now see the dormant note above the list of the new race's paths instead of silently seeing nothing. If they switch back, `of` returns the stored path again and the report shows it as active, as before.

A test should check several things. `of` still returns null for a race mismatch while the dormant note names that path. Zero-valued stats are omitted from the bonus line. The number formatting gives "+10%", "+4", "-30%" and "0.4" for the example values. The flight line's cost and threshold equal what `tickFlight` uses. A human with no stored path gets exactly the old single sentence.

@@ -31,6 +31,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import java.util.Locale;
+
 /** Path queries + attribute modifiers + per-second passive ticks. */
 public final class PathManager {
 
@@ -52,6 +54,14 @@
     private static final Identifier FLIGHT = id("path_flight");
     private static final Identifier TAILWIND = id("tailwind_speed");
 
+    /**
+     * Attribute amounts granted by the attribute passives. apply hands them to the modifiers and
+     * describe quotes them, so the report always matches what the player actually receives.
+     */
+    private static final double GLIDER_JUMP = 0.25;
+    private static final double GLIDER_GRAVITY = -0.30;
+    private static final double AQUATIC_WATER = 0.6;
+
     private PathManager() {}
 
     /**
@@ -65,11 +75,25 @@
     public static Path of(Player player) {
         // A stored path whose race differs from the player's current race counts as no path. A
         // race change therefore disables the old path without erasing its stored id.
-        Path p = Path.byId(PathAttachments.getId(player));
+        Path p = stored(player);
         if (p != null && p.getRace() != ModAttachments.get(player)) {
             return null;
         }
         return p;
+    }
+
+    /**
+     * The stored path regardless of race, or null when none is stored. Unlike of, this still
+     * returns a path left over from a previous race.
+     */
+    private static Path stored(Player player) {
+        return Path.byId(PathAttachments.getId(player));
+    }
+
+    /** The stored path when it belongs to a race other than the player's current one, or null. */
+    private static Path dormant(Player player) {
+        Path p = stored(player);
+        return p != null && p.getRace() != ModAttachments.get(player) ? p : null;
     }
 
     /**
@@ -130,11 +154,11 @@
         // base gravity of 0.08 becomes 0.056.
         boolean glider = path != null && path.has(Passive.GLIDER);
         set(player, Attributes.JUMP_STRENGTH, JUMP,
-                glider ? 0.25 : 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+                glider ? GLIDER_JUMP : 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         set(player, Attributes.GRAVITY, GRAVITY,
-                glider ? -0.30 : 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+                glider ? GLIDER_GRAVITY : 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         set(player, Attributes.WATER_MOVEMENT_EFFICIENCY, WATER,
-                path != null && path.has(Passive.AQUATIC) ? 0.6 : 0, AttributeModifier.Operation.ADD_VALUE);
+                path != null && path.has(Passive.AQUATIC) ? AQUATIC_WATER : 0, AttributeModifier.Operation.ADD_VALUE);
 
         // Without wings there is no flight; winged flight is handled in tickFlight.
         if (!Wings.winged(player)) {
@@ -164,6 +188,16 @@
         } else {
             instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, operation));
         }
+    }
+
+    /** Energy that one airborne second of winged flight costs this player. */
+    private static double flightDrain(ServerPlayer player) {
+        return FLIGHT_DRAIN * EnergyManager.maxEnergy(player);
+    }
+
+    /** Flight is granted only while energy stays strictly above this: twice one second's drain. */
+    private static double flightThreshold(ServerPlayer player) {
+        return flightDrain(player) * 2.0;
     }
 
     /** Runs the per-second flight and passive effects. */
@@ -233,11 +267,11 @@
             player.getAbilities().setFlyingSpeed(0.05f);
             player.onUpdateAbilities();
         }
-        double max = EnergyManager.maxEnergy(player);
+        double drain = flightDrain(player);
         boolean winged = Wings.winged(player);
         // Flight requires energy above twice one second's drain. With max 100 and a drain of
         // 0.004, one second costs 0.4, so energy must exceed 0.8.
-        boolean able = winged && EnergyAttachments.getEnergy(player) > FLIGHT_DRAIN * max * 2.0;
+        boolean able = winged && EnergyAttachments.getEnergy(player) > flightThreshold(player);
         AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
         // Read before set so a mid-air loss of flight this second can be detected.
         boolean had = flight != null && flight.getModifier(FLIGHT) != null;
@@ -250,7 +284,7 @@
         if (able && !player.onGround()) {
             // Drain applies only while airborne. Because able required more than twice the drain,
             // one drain cannot go below zero; for example, 0.81 becomes 0.41.
-            EnergyAttachments.setEnergy(player, EnergyAttachments.getEnergy(player) - FLIGHT_DRAIN * max);
+            EnergyAttachments.setEnergy(player, EnergyAttachments.getEnergy(player) - drain);
         }
         // Lost flight mid-air: ease down with 6s of slow falling.
         if (had && !able && !player.onGround()) {
@@ -264,13 +298,20 @@
     public static String describe(Player player) {
         Race race = ModAttachments.get(player);
         Path path = of(player);
-        // Humans get a fixed message before any path text is built.
+        Path dormant = dormant(player);
+        // Humans get a fixed message before any path text is built; a path kept from an earlier
+        // race is still mentioned so the player knows it was not lost.
         if (race == Race.HUMAN) {
-            return "Humans have no paths. Become another race first.";
+            String text = "Humans have no paths. Become another race first.";
+            return dormant == null ? text : text + "\n" + dormantNote(dormant, race);
         }
         StringBuilder out = new StringBuilder();
         // With no path, every path of the race is listed with its id for the set command.
         if (path == null) {
+            // A path from a previous race is reported before the list so it does not look erased.
+            if (dormant != null) {
+                out.append(dormantNote(dormant, race)).append("\n");
+            }
             out.append("You have no path yet. ").append(race.getDisplayName()).append(" paths (/path set <id>):");
             for (Path option : Path.forRace(race)) {
                 out.append("\n ").append(option.getId()).append(" - ").append(option.getDisplayName())
@@ -278,6 +319,7 @@
             }
         } else {
             out.append("Path: ").append(path.getDisplayName()).append("  -  ").append(path.getDescription());
+            appendBonuses(out, path);
             for (Passive passive : path.getPassives()) {
                 out.append("\n ").append(passive.getDisplayName()).append(": ").append(passive.getDescription());
             }
@@ -290,7 +332,74 @@
                 }
             }
         }
+        // Flight costs are shown for any winged player, with or without an active path.
+        if (player instanceof ServerPlayer server) {
+            appendFlight(out, server);
+        }
         return out.toString();
     }
 
+    /** Explains that a stored path of another race is kept but inactive. */
+    private static String dormantNote(Path dormant, Race race) {
+        return "Your " + dormant.getDisplayName() + " path is dormant: it is a path for "
+                + dormant.getRace().getDisplayName() + "s, and you are now a " + race.getDisplayName()
+                + ". It returns if you become a " + dormant.getRace().getDisplayName()
+                + " again, unless your path is replaced or cleared first.";
+    }
+
+    /**
+     * Appends the stat bonuses the path grants, in the units apply hands to the attributes.
+     * Zero amounts are skipped, just as set removes a modifier for an exact zero.
+     */
+    private static void appendBonuses(StringBuilder out, Path path) {
+        StringBuilder stats = new StringBuilder();
+        if (path.getSpeed() != 0) {
+            stats.append(", ").append(percent(path.getSpeed())).append(" movement speed");
+        }
+        if (path.getHealth() != 0) {
+            stats.append(", ").append(number(path.getHealth(), true)).append(" max health");
+        }
+        if (path.getArmor() != 0) {
+            stats.append(", ").append(number(path.getArmor(), true)).append(" armor");
+        }
+        if (path.getKnockbackResistance() != 0) {
+            stats.append(", ").append(percent(path.getKnockbackResistance())).append(" knockback resistance");
+        }
+        if (path.has(Passive.GLIDER)) {
+            stats.append(", ").append(percent(GLIDER_JUMP)).append(" jump strength, ")
+                    .append(percent(GLIDER_GRAVITY)).append(" gravity");
+        }
+        if (path.has(Passive.AQUATIC)) {
+            stats.append(", ").append(number(AQUATIC_WATER, true)).append(" water movement efficiency");
+        }
+        if (stats.length() > 0) {
+            out.append("\n Bonuses: ").append(stats.substring(2));
+        }
+    }
+
+    /** Appends the flight costs for a winged player, using the same numbers tickFlight uses. */
+    private static void appendFlight(StringBuilder out, ServerPlayer player) {
+        if (!Wings.winged(player)) {
+            return;
+        }
+        out.append("\nFlight: costs ").append(number(flightDrain(player), false))
+                .append(" energy per second airborne and needs more than ")
+                .append(number(flightThreshold(player), false)).append(" energy (you have ")
+                .append(number(EnergyAttachments.getEnergy(player), false)).append(")");
+        if (player.isCreative() || player.isSpectator()) {
+            out.append(". Creative and spectator flight costs nothing.");
+        }
+    }
+
+    /** A fraction shown as a signed percentage, for example 0.1 as +10%. */
+    private static String percent(double fraction) {
+        return number(fraction * 100.0, true) + "%";
+    }
+
+    /** Up to two decimals with trailing zeros dropped, for example 0.40 as 0.4 and 4.00 as 4. */
+    private static String number(double value, boolean sign) {
+        String text = String.format(Locale.ROOT, sign ? "%+.2f" : "%.2f", value);
+        return text.replaceAll("\\.?0+$", "");
+    }
+
 }
